Snackbars and alerts on the service categories screen come back every time the screen's view is recreated, for example after a rotation. They are one-off notices, just like errors, but today they are kept for replay to every view that attaches later. Repeated notices also pile up, so a recreated screen can flash several stale snackbars or alerts in a row.

A snackbar or alert should be shown exactly once. If no view is attached when it is raised, it should wait and be shown once when a view attaches. It should never be replayed after that.

Every method in this view state builds a command, passes it to `viewCommands.beforeApply`, calls the method on each attached view, and then calls `viewCommands.afterApply`. Whether a command is replayed to a view that attaches later depends only on the strategy class its command hands to the `ViewCommand` constructor.

Almost everything here uses `AddToEndStrategy`. That strategy appends the command in `beforeApply` and never removes it, so the command stays in the queue for the life of the view state. Only `ShowErrorCommand` uses `OneExecutionStateStrategy`, which removes the command in `afterApply` once the attached views have run it. Errors therefore appear once, while the two other user-facing notices, `ShowSnackCommand` and `ShowMessageCommand` (the one behind `showAlertRes`), are kept forever.

The comment in `showSnackbarRes` states the consequence openly: every queued snackbar shows again for a view attaching later. That is the defect. A snackbar or an alert is an event, not a piece of screen state. Replaying it after a configuration change tells the user about something that already happened, as if it just happened again.

Take one example: the presenter calls `showSnackbarRes(42)` while a view is attached. Today the view shows snackbar 42 and the `ShowSnackCommand` holding 42 stays queued. After a rotation the new view attaches and 42 is shown a second time. After three such calls with ids 42, 43 and 44 and one rotation, the new view shows all three in sequence. Alerts behave the same way through `ShowMessageCommand`, so an alert dialog can pop up again after a rotation.

With the new lines both commands use `OneExecutionStateStrategy`. For the same `showSnackbarRes(42)` with a view attached, the view shows 42 once, `afterApply` drops the command, and the rotated view attaches to a queue with no snackbar in it.

The no-view case matters, because a notice must not simply be lost. When `hasNotView()` is true the method returns right after `beforeApply`. `OneExecutionStateStrategy` has already appended the command at that point, so it waits in the queue. When a view attaches, Moxy replays the queue and, as far as I know, calls `afterApply` for each replayed command. That should deliver the pending snackbar or alert exactly once and then drop it. This mirrors what the existing `showErrorRes` comment already describes for errors.

I choose `OneExecutionStateStrategy` because the file already uses it for the sibling error notice. The three notices then share one consistent rule.

I considered other strategies and rejected them:
- `SkipStrategy` would drop a notice raised while no view is attached, which loses information.
- An "add to end single" strategy would still replay the latest notice on every reattach, so the stale-message problem would remain, just with one message instead of many.
- Handling this on the view side with shown-flags would spread the fix across fragments. The queue is the right place to decide replay.

The tags `showSnack` and `showMessage` stay as they are, and so do the constructors, public fields and interface methods. Nothing outside this class changes shape, and the `ViewStateProvider` still just constructs `new CategoryViewState()`.

I am deliberately leaving `setCategoryUpdatedResult` and `setCategoryDeletedResult` alone. They probably set a screen result that a recreated view needs as well, so keeping them replayed is not clearly wrong, and changing them would go beyond this task. Progress, list and item commands are screen state and correctly stay on `AddToEndStrategy`.

Several comments become false with this change and need to be rewritten:
- The snackbar comment, which describes replay.
- The alert comment, which now needs to say the alert is delivered once.
- The note in `ShowErrorCommand` that only this command uses `OneExecutionStateStrategy`. It now has to name all three notice commands.

`OneExecutionStateStrategy` is already imported, so no new import is needed. `AddToEndStrategy` is still used by the other commands.

A test should pin down three behaviours:
- With a view attached, `showSnackbarRes` shows once. After detach and reattach it does not show again, and the same holds for `showAlertRes`.
- With no view attached, a snackbar raised before the first attach is shown once on attach and not on a second attach.
- `showErrorRes` keeps its current behaviour, and `showProgress` still replays after reattach, so the other commands have not drifted.

@@ -127,8 +127,9 @@
 
     @Override
     public void showSnackbarRes(int snackId) {
-        // The snackbar resource id is stored as is and replayed with AddToEndStrategy, so every
-        // queued snackbar shows again for a view attaching later.
+        // A snackbar is a one-off notice: ShowSnackCommand uses OneExecutionStateStrategy, so once
+        // the attached views have shown it afterApply drops it and a view attaching later does not
+        // show it again; if no view is attached it stays queued and is shown once on attach.
         ShowSnackCommand command = new ShowSnackCommand(snackId);
         viewCommands.beforeApply(command);
 
@@ -195,7 +196,9 @@
     @Override
     public void showAlertRes(int message) {
         // showAlertRes is recorded under the tag showMessage; the message resource id travels in
-        // the command.
+        // the command. Like errors and snackbars the alert is delivered once: with
+        // OneExecutionStateStrategy afterApply drops it after the attached views have shown it, so
+        // a reattached view does not pop the same alert again.
         ShowMessageCommand command = new ShowMessageCommand(message);
         viewCommands.beforeApply(command);
 
@@ -276,7 +279,7 @@
         public final int messageId;
 
         public ShowMessageCommand(int messageId) {
-            super("showMessage", AddToEndStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.messageId = messageId;
         }
 
@@ -291,7 +294,7 @@
         public final int snackId;
 
         public ShowSnackCommand(int snackId) {
-            super("showSnack", AddToEndStrategy.class);
+            super("showSnack", OneExecutionStateStrategy.class);
             this.snackId = snackId;
         }
 
@@ -306,8 +309,8 @@
         public final int errorId;
 
         public ShowErrorCommand(int errorId) {
-            // Only this command in the class uses OneExecutionStateStrategy; every other command
-            // here uses AddToEndStrategy.
+            // The one-off notices (ShowErrorCommand, ShowMessageCommand and ShowSnackCommand) use
+            // OneExecutionStateStrategy; every other command here uses AddToEndStrategy.
             super("showError", OneExecutionStateStrategy.class);
             this.errorId = errorId;
         }
